The loader's timeout handling for Baidu content requests has three gaps. If no callback arrives, it re-requests the current page exactly once. If that retry also goes unanswered, the listener never hears anything, and the UI waits forever. If both the original request and the retry answer, the listener gets the same page twice. Calling load again while a request is pending skips a page.

The wanted behaviour:
- Retry a bounded number of times.
- Report an error once the retries are exhausted.
- Deliver at most one result per request.
- Let the owner abandon a pending request cleanly.

Today `loadContent` increments `retryCount` and passes it to `cpuManager.loadAd` as the page to fetch. It then posts `retryLoad` on the main handler, delayed by `refreshIntervalMillis + 1000`. `refreshIntervalMillis` is taken from `builderBase.getPageSize()`, the same value handed to `setRequestTimeoutMillis`, so it is really the request timeout. When the delay expires, `retryLoad` logs and calls `loadAd` again for the same page. It schedules nothing further.

Both SDK callbacks start by clearing every pending message on the handler, which cancels the scheduled retry. `onAdError` also decrements `retryCount`, so the next `loadContent` asks for the same page again.

This gives one safety net and no more. If the retry is also lost, no further timeout fires, no error callback is sent, and the `ContentLoadListener` is left waiting indefinitely. The reverse case is just as real. When the original request is merely slow rather than lost, it and the retry can both answer. `onAdLoaded` then runs twice and hands the same page to `onLoadedContent` twice, because nothing records that the request was already answered.

There is also no notion of a request being in progress. A second `loadContent` while the first is pending increments the page again and posts a second timeout. The first answer then clears both timeouts, and the pages arrive in whatever order the SDK chooses.

What I want is a small request lifecycle. A request is either pending or not. While it is pending, each timeout either re-requests the same page or, after a fixed number of attempts, gives up. Giving up rolls the page back, exactly as `onAdError` already does, and reports an error to the listener. The first callback to arrive for a pending request settles it, and anything arriving after that is dropped.

I introduce a `requestInFlight` flag and an `attemptCount`, plus three constants:
- `MAX_ATTEMPTS` of 3 total requests.
- A one-second grace period, keeping the existing `+ 1000`.
- A timeout message for the listener.

I keep the message as a plain constant rather than routing it through `StringDecoder`, since it is new text and does not need to match anything the server sends.

The listener is only a constructor parameter today. Because `retryLoad` now has to report the final timeout, I keep it in a `loadListener` field assigned next to `mainHandler`.

I also rename `refreshIntervalMillis` to `requestTimeoutMillis`, because the timeout logic now leans on it and the old name misdescribes it. It is private, so nothing outside notices. The constructor then passes that field to `setRequestTimeoutMillis` instead of calling `getPageSize()` a second time; the value is identical.

Settling a request is the same in every path, so it goes into one private helper, `finishRequest`. It removes the handler messages, clears the flag and resets the attempt count. Both callbacks call it instead of the bare `removeCallbacksAndMessages`.

Before doing anything else, each callback returns immediately if no request is pending. The check sits ahead of the timing boilerplate, so a stale callback does no work at all.

The rest of `onAdError` is unchanged: logging, message mapping and the `retryCount--` rollback stay. `onAdLoaded` is also unchanged after the settling step, including the empty-list error and the one-time `EventTracker` event guarded by `loading`.

`loadContent` keeps its null check on `cpuManager`. After that, if a request is already pending, it simply returns, so the page number is not advanced a second time. Otherwise it advances the page, marks the request pending with `attemptCount` at 1, and schedules the timeout through a small `scheduleTimeout` helper, so the delay expression lives in one place.

`retryLoad` now branches on the attempt count:
- Below `MAX_ATTEMPTS`, it increments the count, logs as before, re-requests the same page and schedules the next timeout.
- At the limit, it settles the request, decrements `retryCount` and calls `onLoadedContentError` with the timeout message.

The trailing timing block of `retryLoad` stays as it is.

I considered the other approach the code hints at: keeping one retry and simply calling the error callback if the retry also times out. That would fix the silent hang but not the double delivery, and it would still break the paging when calls overlap.

I also considered tracking a request id per `loadAd` call. The SDK callbacks, however, carry no id, so they cannot be matched to a particular call. A single pending flag is the most the callback signatures support. It is enough, because only one page is ever requested at a time.

Owners of a loader, such as the handler that keeps loaders in a map keyed by string, probably want to stop a pending request when the screen goes away. Otherwise a late answer reaches a listener whose view is gone. I add a public `cancel` that does nothing when there is no manager or nothing is pending. Otherwise it settles the request and rolls the page back. Any callback that arrives afterwards is ignored by the pending check, and the next `loadContent` asks for the same page again. Existing callers that construct a loader and call `loadContent` once behave as before, apart from the second retry, the dropped duplicate answer and the new error on final timeout.

A worked example, assuming a timeout of 3000:

| Time | Today | After the change |
|---|---|---|
| 0 | `loadContent` requests page 1 | Requests page 1; pending, attempt 1 |
| 4000 | `retryLoad` requests page 1 again | Re-requests page 1; attempt 2 |
| 8000 | — | Re-requests page 1; attempt 3 |
| 12000 | — | Attempt count is at 3: settle, page back to 0, listener receives the timeout error |

Today, if nothing ever answers, nothing else happens. After the change, a later `loadContent` requests page 1 again.

In a second case, page 1's original response lands at 4500, after the retry at 4000. The retry's response lands at 5000. Today the listener gets two `onLoadedContent` calls with the same slot and the same data. After the change, the 4500 response settles the request, and the 5000 response finds nothing pending and is dropped.

Some edge cases:
- An error from the original request after a retry has gone out settles the request as an error and rolls the page back; the retry's later answer is ignored. That is consistent with how errors are handled now.
- When the manager was never created, either because `builderBase` was null or the app id was empty, `loadContent` still returns early. `cancel` is a no-op, and none of the new state is touched, so the null `mainHandler` in the first case is never dereferenced.
- The SDK callbacks and `loadContent` probably all run on the main thread, as the main-looper handler suggests. Plain fields are therefore enough, but that still has to be checked against how callers invoke the loader.

A test should cover these behaviours:
- Three timeouts without a callback produce exactly three `loadAd` calls, all for the same page, followed by one error to the listener.
- Two successful callbacks for one request yield a single `onLoadedContent`.
- A second `loadContent` while pending issues no request.
- After `cancel`, a late callback reaches no listener, and the next load repeats the page.

@@ -17,12 +17,19 @@
  */
 public final class NativeCpuLoader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_GRACE_MILLIS = 1000;
+    private static final String TIMEOUT_MESSAGE = "content request timed out";
+
     private NativeCPUManager cpuManager;
     private Handler mainHandler;
+    private ContentLoadListener loadListener;
     private int slotId;
-    private int refreshIntervalMillis;
+    private int requestTimeoutMillis;
     private boolean loading;
     private int retryCount = 0;
+    private boolean requestInFlight;
+    private int attemptCount;
 
     public NativeCpuLoader(Context context, ContentRequestConfig builderBase, ContentLoadListener callback) {
         if (builderBase == null) {
@@ -30,9 +37,10 @@
             return;
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        loadListener = callback;
         slotId = builderBase.getChannelId();
         String appId = builderBase.getSourceId();
-        refreshIntervalMillis = builderBase.getPageSize();
+        requestTimeoutMillis = builderBase.getPageSize();
         if (TextUtils.isEmpty(appId)) {
             if (callback != null) {
                 callback.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,8 +54,11 @@
 
             @Override
             public void onAdError(final String message, final int i) {
-                long start = System.currentTimeMillis();
-                mainHandler.removeCallbacksAndMessages(null);
+                if (!requestInFlight) {
+                    return;
+                }
+                long start = System.currentTimeMillis();
+                finishRequest();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 LogUtils.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
@@ -67,8 +78,11 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                long start = System.currentTimeMillis();
-                mainHandler.removeCallbacksAndMessages(null);
+                if (!requestInFlight) {
+                    return;
+                }
+                long start = System.currentTimeMillis();
+                finishRequest();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 if (list == null || list.isEmpty()) {
                     if (callback != null) {
@@ -119,7 +133,7 @@
         };
         cpuManager = new NativeCPUManager(context, appId, nativeCPUManager);
         cpuManager.setPageSize(builderBase.getListStyle());
-        cpuManager.setRequestTimeoutMillis(builderBase.getPageSize());
+        cpuManager.setRequestTimeoutMillis(requestTimeoutMillis);
         cpuManager.setRequestParameter(builderBase.buildCpuAdRequest());
     }
 
@@ -133,8 +147,14 @@
             }
             return;
         }
+        if (requestInFlight) {
+            // 当前页请求尚未返回，等待回调或超时处理，避免跳页
+            return;
+        }
         cpuManager.loadAd(++retryCount, slotId, true);
-        mainHandler.postDelayed(this::retryLoad, refreshIntervalMillis + 1000);
+        requestInFlight = true;
+        attemptCount = 1;
+        scheduleTimeout();
         long end = System.currentTimeMillis();
         if (end - start > 1715240151031L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,12 +162,43 @@
     }
 
     /**
-     * 未收到回调时重新请求当前页
+     * 放弃尚未返回的请求，之后到达的回调将被忽略，下次加载仍请求同一页
+     */
+    public void cancel() {
+        if (cpuManager == null || !requestInFlight) {
+            return;
+        }
+        finishRequest();
+        retryCount--;
+    }
+
+    private void scheduleTimeout() {
+        mainHandler.postDelayed(this::retryLoad, requestTimeoutMillis + TIMEOUT_GRACE_MILLIS);
+    }
+
+    private void finishRequest() {
+        mainHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        attemptCount = 0;
+    }
+
+    /**
+     * 未收到回调时重新请求当前页，超过最大尝试次数后放弃并回调错误
      */
     private void retryLoad() {
         long start = System.currentTimeMillis();
-        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-        cpuManager.loadAd(retryCount, slotId, true);
+        if (attemptCount >= MAX_ATTEMPTS) {
+            finishRequest();
+            retryCount--;
+            if (loadListener != null) {
+                loadListener.onLoadedContentError(TIMEOUT_MESSAGE);
+            }
+        } else {
+            attemptCount++;
+            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
+            cpuManager.loadAd(retryCount, slotId, true);
+            scheduleTimeout();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1715240151031L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
